When a document's mandatory csekk input is faulty, the operation stops at the first fault, so a document with several bad fields has to be run, corrected and run again once per field. Payer field failures pass on only the underlying text, and an unusable amount, payer identifier or notice escapes as whatever raw exception it caused. One run should tell the operator everything that is wrong: a single PDFTerminatorException naming every unusable mandatory field, plus an unknown account config, raised before the form is prepared or any page inserted. Documents below the minimum amount must still be skipped quietly.

The operation needs a set of values that it cannot do without: the amount, the payer identifier, the notice text, a configured account, four payer fields and the jogcim. At present each of these is read in turn and the first one that fails ends the whole call. Whoever prepares the data source learns about one fault per run, although the rest of the document is sitting there ready to be checked.

The faults also surface in three different ways. The amount, the identifier and the notice are read with no handling, so a failure leaves operate as whatever was thrown. A missing account config becomes a PDFTerminatorException with a clear Hungarian text that contains the config name. The payer fields become a PDFTerminatorException that only repeats ex.getMessage(), so the field is named only if the lower layer happens to name it, and a null lookup result gives a message that helps nobody.

Take an amount of "12 345 Ft" in a document whose payer name cannot be read. Today the dots and spaces are stripped, Float.parseFloat receives "12345Ft" and a NumberFormatException leaves the method. Nothing is said about the payer name, and nothing says which field held the bad text. Under the new lines the amount's failure is recorded under the value of SNIPPET_NAME_FIZETENDO, the remaining mandatory values are still tried, the payer name is recorded as well, and one PDFTerminatorException carries both lines.

The shape I want is a small collector that lives for one call of operate. It reads a field, hands the text to a handler and, if either step throws, notes the field name with the exception. After the last mandatory value it throws once if it has anything. I keep it as a private nested class, since it serves only this operation, and operate itself stays a readable sequence of values.

A simpler option would be to wrap each read in its own try and throw with a better message. That mends the wording but keeps the one-fault-per-run cycle, which is the real cost. Another would be a checking pass over the field names before the actual reading. That reads everything twice and misses faults that appear only when a value is used, such as an amount that is not a number or an identifier for which the check digit cannot be computed. Collecting while reading covers those without duplicating any rule.

The amount needs care because it decides whether a form is wanted at all. If it parses and is below getMinValue(), the method must return exactly as it does now, before any other field is touched. With the default limit of 1000, an amount of "999" still ends quietly even when the payer data is broken, because nobody needs a csekk there. If the amount does not parse, that question has no answer, but the document is going to fail anyway, so going on to check the rest only adds information. Hence osszeg starts as null and the comparison is guarded by a null test.

The amount stays outside the collector's reading method, because operate needs the number itself for the comparison and for the debug line. An ordinary try around the existing expression does the job and leaves the stripping of dots and spaces as it is. Its catch passes the field name and the exception to the same collector, so the operator sees the same form of message.

The identifier goes through the collector together with its check digit. CDV.computeLuhn probably throws on text that is not numeric, and from the operator's side that is a fault of the identifier field just like a missing value. With the computation inside the handler, both are reported under the same field name. When getAddLuhnToBefazon() is off, the text is handed to setBefAzon untouched, as before.

The payer block has to move. It now runs after the optional account and date values, and if I left it there, those optional steps would run with the named account config possibly absent. Cloning a null config and then setting a name on it would only work because the surrounding catches swallow the result. I prefer to finish all mandatory values first, throw if needed, and let the optional part run only when an account config is in place. The setters involved are probably plain assignments, so their order should not matter.

The creation of CsekkOnPdf moves too. It currently comes straight after the amount check and throws by itself if it fails, which would hide faults already collected, the amount among them. Placing it after the collected throw means a document with bad input never creates a form, and construction failures are still wrapped with ex.toString() as now. The one visible consequence is precedence: if both the input and the form construction are faulty, the input is reported. Page insertion comes later still, so a rejected document gains no extra page from this operation.

For the account config I keep the existing message word for word. It is recorded instead of thrown, and because the messages are simply joined with a line break, a run in which that is the only fault produces the same text as today, with the same kind of cause. A document whose own account number could have found another config still fails when the named config is missing. That is today's rule and I have no reason to change it here.

The original exceptions should not be lost. PDFTerminatorException is already built here with a message and a cause, so the first failure becomes the cause and any further ones are attached as suppressed exceptions, which puts all of them in a stack trace. The text for a field uses ex.toString() instead of getMessage(), because a NullPointerException may have no message, and "null" after the field name would be no help. The handler is an interface of its own, since java.util.function.Consumer does not allow checked exceptions.

For callers the exception type becomes more uniform. The existing tests call operate directly and in one case expect a PDFTerminatorException, which remains the type for every collected fault. If that test compares the whole text for a payer field, it needs a look, since the field name now precedes the underlying text; a check that the text contains the lower message should still hold. Code that catches NumberFormatException around this operation would be affected, but I think that is unlikely.

A test should pin down four things. Two broken payer fields give one exception whose message holds both field names. An amount of "12 345 Ft" together with a missing notice gives a PDFTerminatorException naming both, with the number failure as cause and the other as suppressed. An amount below the limit with broken payer data throws nothing. And an unknown account config on its own gives exactly the present message, while the document's page count after any of these failures equals the count before the call.

@@ -2,7 +2,8 @@
  * Draws a CsekkOnPdf form onto one page of the PDF being processed, filling it from the document's
  * data source fields whose names are the CsekkData constants. operate first reads the amount and
  * stops when it is below the configured minimum. Otherwise it builds a CsekkData from the layout's
- * TC code, the payer identifier, the account config and the date and payer fields. It can insert a
+ * TC code, the payer identifier, the account config and the date and payer fields. Mandatory input
+ * that cannot be used is gathered and thrown as one exception before drawing. It can insert a
  * new A4 page, then has CsekkOnPdf draw the form and reloads the processor. Each page inserted
  * into the PDF also gets a PageControl at the same index, so the control list and the PDF pages
  * stay index-aligned.
@@ -24,6 +25,7 @@
 import hu.briletix.pdfterminator.print.RunTaskContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.SerializationUtils;
@@ -70,47 +72,49 @@
         
         // csekk érték
         
-        Float osszeg = Float.parseFloat(ds.getFieldByName(context.dd, CsekkData.SNIPPET_NAME_FIZETENDO)
-                .getAsString().replace(".", "").replace(" ", ""));
+        InputProblems problems = new InputProblems();
+        Float osszeg = null;
+        
+        try {
+            osszeg = Float.parseFloat(ds.getFieldByName(context.dd, CsekkData.SNIPPET_NAME_FIZETENDO)
+                    .getAsString().replace(".", "").replace(" ", ""));
+        } catch (Exception ex) {
+            // The operation is bound to fail now, but the other mandatory values are still checked,
+            // so that they are reported together with the amount.
+            problems.addField(CsekkData.SNIPPET_NAME_FIZETENDO, ex);
+        }
         
         
         // Every dot and space was removed from the amount text before parsing, so "12 345" and
         // "12.345" both give 12345. Anything below getMinValue (1000 by default), for example 999,
         // ends the operation before any page is added or drawn.
-        if (osszeg < config.getMinValue()) {
+        // An amount that could not be read is null here and does not count as too small.
+        if (osszeg != null && osszeg < config.getMinValue()) {
             logger.debug(String.format("Csekk value too small: %f. Limit is: %f", osszeg, config.getMinValue()));
             return;
         }
         
-        CsekkOnPdf csekk;
-        
-        try {
-            // CsekkOnPdf is built only after the amount check, so skipped pages never create one;
-            // any construction failure is wrapped.
-            csekk = new CsekkOnPdf(csekkLayout, pdfDocument, context);
-        } catch (Exception ex) {
-            throw new PDFTerminatorException(ex.toString(), ex);
-        }
-        
-        csekkData.setOsszeg(osszeg);
+        // From here every mandatory value is tried, even after one of them has failed; the failures
+        // are thrown together by throwIfAny below.
         
         // befizető azonosító
         
-        String befizetoAzonosito = ds.getFieldByName(context.dd, CsekkData.SNIPPET_NAME_BEFIZETOAZONOSITO)
-                .getAsString();
-        
-        // When enabled, the Luhn check digit computed by CDV from the identifier is appended as
-        // text to the end of that identifier.
-        if (config.getAddLuhnToBefazon()) {
-            befizetoAzonosito += CDV.computeLuhn(befizetoAzonosito);
-        }
-        
-        csekkData.setBefAzon(befizetoAzonosito);
+        problems.read(context, CsekkData.SNIPPET_NAME_BEFIZETOAZONOSITO, value -> {
+            String befizetoAzonosito = value;
+            
+            // When enabled, the Luhn check digit computed by CDV from the identifier is appended as
+            // text to the end of that identifier. An identifier CDV cannot handle is reported as a
+            // problem of this field.
+            if (config.getAddLuhnToBefazon()) {
+                befizetoAzonosito += CDV.computeLuhn(befizetoAzonosito);
+            }
+            
+            csekkData.setBefAzon(befizetoAzonosito);
+        });
         
         // közlemény
         
-        csekkData.setKozlemeny(ds.getFieldByName(context.dd, CsekkData.SNIPPET_NAME_KOZLEMENY)
-                .getAsString());
+        problems.read(context, CsekkData.SNIPPET_NAME_KOZLEMENY, csekkData::setKozlemeny);
         
         // számlaszám config
 
@@ -123,8 +127,33 @@
                     .filter(c -> c.getName().equals(config.getSzamlaszamConfigName()))
                     .findFirst().get());
         } catch (Exception ex) {
-            throw new PDFTerminatorException(String.format("A számlaszám config: \"%s\", nem található!",
+            problems.add(String.format("A számlaszám config: \"%s\", nem található!",
                     config.getSzamlaszamConfigName()), ex);
+        }
+        
+        // befizető
+        
+        // The payer fields and jogcim are mandatory too.
+        problems.read(context, CsekkData.SNIPPET_NAME_BEFIZETO_NEVE, csekkData::setBefNev);
+        problems.read(context, CsekkData.SNIPPET_NAME_BEFIZETO_TELEPULES, csekkData::setBefTelepules);
+        problems.read(context, CsekkData.SNIPPET_NAME_BEFIZETO_CIM, csekkData::setBefCim);
+        problems.read(context, CsekkData.SNIPPET_NAME_BEFIZETO_IRSZ, csekkData::setBefIrsz);
+        problems.read(context, CsekkData.SNIPPET_NAME_JOGCIM, csekkData::setJogcim);
+        
+        // This was the last mandatory value: past this line the amount and the named account config
+        // are both present, and the rest of the document's fields are optional.
+        problems.throwIfAny();
+        
+        csekkData.setOsszeg(osszeg);
+        
+        CsekkOnPdf csekk;
+        
+        try {
+            // CsekkOnPdf is built only after the amount check and the mandatory input, so skipped
+            // or rejected pages never create one; any construction failure is wrapped.
+            csekk = new CsekkOnPdf(csekkLayout, pdfDocument, context);
+        } catch (Exception ex) {
+            throw new PDFTerminatorException(ex.toString(), ex);
         }
         
         // számla szám
@@ -194,20 +223,6 @@
             csekkData.setBefizHatIdo(val);
         } catch (Exception ex) {
             csekkData.setBefizHatIdo("");
-        }
-        
-        // befizető
-        
-        try {
-            // The payer fields and jogcim are mandatory: the first one that fails aborts the whole
-            // operation with a PDFTerminatorException.
-            csekkData.setBefNev(ds.getFieldByName(context.dd, CsekkData.SNIPPET_NAME_BEFIZETO_NEVE).getAsString());
-            csekkData.setBefTelepules(ds.getFieldByName(context.dd, CsekkData.SNIPPET_NAME_BEFIZETO_TELEPULES).getAsString());
-            csekkData.setBefCim(ds.getFieldByName(context.dd, CsekkData.SNIPPET_NAME_BEFIZETO_CIM).getAsString());
-            csekkData.setBefIrsz(ds.getFieldByName(context.dd, CsekkData.SNIPPET_NAME_BEFIZETO_IRSZ).getAsString());
-            csekkData.setJogcim(ds.getFieldByName(context.dd, CsekkData.SNIPPET_NAME_JOGCIM).getAsString());
-        } catch (Exception ex) {
-            throw new PDFTerminatorException(ex.getMessage(), ex);
         }
         
         // insert into page, default - current
@@ -295,4 +310,65 @@
         // dialog are wrapped.
         return configDialog.result;
     }
+    
+    /**
+     * Takes the text of one mandatory field; anything it throws counts as a problem of that field.
+     */
+    private interface FieldHandler {
+        
+        void handle(String value) throws Exception;
+    }
+    
+    /**
+     * Gathers what is wrong with the mandatory input of one operate call, so that a single
+     * exception can report all of it.
+     */
+    private static class InputProblems {
+        
+        // The two lists grow together: the cause of a message has the same index.
+        private final List<String> messages = new ArrayList<>();
+        private final List<Exception> causes = new ArrayList<>();
+        
+        /**
+         * Reads a field of the current document and passes its text to the handler. A failure of
+         * either step is recorded under the field's name instead of being thrown.
+         */
+        void read(RunTaskContext context, String fieldName, FieldHandler handler) {
+            try {
+                handler.handle(context.ds.getFieldByName(context.dd, fieldName).getAsString());
+            } catch (Exception ex) {
+                addField(fieldName, ex);
+            }
+        }
+        
+        void addField(String fieldName, Exception cause) {
+            // toString is used because some exceptions, for example a NullPointerException, may
+            // have no message.
+            add(String.format("A(z) \"%s\" mező nem használható: %s", fieldName, cause), cause);
+        }
+        
+        void add(String message, Exception cause) {
+            messages.add(message);
+            causes.add(cause);
+        }
+        
+        /**
+         * Throws one exception with a line for each recorded problem; does nothing without any.
+         */
+        void throwIfAny() throws PDFTerminatorException {
+            if (messages.isEmpty()) {
+                return;
+            }
+            
+            // The first failure is the cause, the others stay available as suppressed exceptions.
+            PDFTerminatorException exception =
+                    new PDFTerminatorException(String.join("\n", messages), causes.get(0));
+            
+            for (Exception cause : causes.subList(1, causes.size())) {
+                exception.addSuppressed(cause);
+            }
+            
+            throw exception;
+        }
+    }
 }
